When someone gives their status a custom duration, they can choose only a day, and the status always runs to the end of that day. Someone who is away until 15:30 cannot say so. A day that is already over is also accepted, which produces a status that has expired before it is saved.

Let the user choose a time of day as well as the date, with the end of the day still offered as the default. Ask again when the chosen moment has already passed. Backing out at any step must leave the current status settings unchanged.

For `UserStatusDuration.CUSTOM`, `updateStatusDuration` calls `pickDate`, combines the result with `LocalTime(23, 59, 59, 999)` and stores that in `viewModel.expiresAt`. The time of day is therefore a constant that the user never sees and cannot influence. A status such as being in a meeting or at an appointment usually ends during the day, so the custom option is too coarse for the case where people need it most.

There is a second gap in the same lines. The picked date goes into `expiresAt` without any comparison with the current time. Whether `pickDate` itself blocks earlier days still has to be checked, but nothing in this function does. Once a time can be chosen, the check is needed in any case, because today's date combined with a time from this morning is also in the past.

The simplest extension is a second step after the date: the platform's `TimePickerDialog`, wrapped in a suspending function so that the flow stays as linear as it is with `pickDate`. I prefer this to a time field inside `StatusesContent`, because that would change the parameters of another composable and require intermediate state for a half-finished choice. With a coroutine, the unfinished choice lives in local variables and reaches the view model only when it is complete.

The time dialog opens at 23:59, so a user who wants the present behaviour only has to confirm it. The dialog works in whole minutes, however, and a plain 23:59 would end the status almost a minute earlier than it ends now. I therefore treat the last minute as the rest of the day and turn it into 23:59:59.999. Any other time is used as picked, with zero seconds.

Take 14 June as the picked date, with that day still ahead. The present lines always store 14 June 23:59:59.999. Under the new lines, confirming the proposed time stores that same moment, while choosing 15:30 stores 14 June 15:30:00.000. If it is already 16:00 on 14 June, 15:30 is rejected and the date picker opens again. If the user picks 13 June on that day, the present lines store an expiry that is already over, and the new lines ask again.

When the moment is not in the future, I restart from the date rather than from the time. If the date itself is over, no time on it would ever be accepted, so repeating only the time step would trap the user until they cancelled. The time they chose is kept as the initial value of the next time dialog, so correcting a wrong day does not mean entering the time twice. I show no message when this happens, since an explanation would need a new string resource; the reopened picker is the only signal.

Cancellation keeps its present meaning. Today a null from `pickDate` ends the coroutine before `expiresAt` or `duration` is written. The new `pickExpiry` returns null if either step is cancelled, and the caller leaves the coroutine at the same point. The order of the two writes also stays: `expiresAt` first, then `duration`, so anything that collects `duration` already sees the matching expiry.

Free choice of time brings in a failure that the fixed constant practically never met. Joda's `toDateTime` throws when a local time does not exist in the zone, which happens when clocks go forward. In a zone that jumps from 02:00 to 03:00, picking 02:30 on that date would throw inside the coroutine. I ask the default zone through `isLocalDateTimeGap` and move such a time forward by one hour, so 02:30 becomes 03:30. That is later than the user asked by no more than the clock change itself accounts for, and better than a crash or a refusal without explanation.

The dialog's result should be delivered exactly once. The time listener only remembers the picked value, and the dismiss listener resumes the continuation with it, or with null if nothing was confirmed. Confirming, pressing back and touching outside all end in a dismissal, so one resume covers every route. It also means that the date picker never opens on top of a time dialog that is still closing.

A platform dialog does not belong to the composition, so it needs explicit cleanup. If the view goes away while the dialog is open, for instance when the activity is recreated, the window would leak and the coroutine would keep waiting. I keep a reference to the open dialog in the controller, and a `DisposableEffect` in `ComposeContent` dismisses it on disposal. That dismissal resumes with null, so it counts as a cancellation. If the coroutine is cancelled first, `invokeOnCancellation` closes the dialog.

The dialog uses the same `context` that is already passed to `pickDate`, and `DateFormat.is24HourFormat` makes it follow the device's clock setting. The other durations skip the whole branch and still only set `duration`. The constructor of `StatusesScreen` is untouched, which matters because both the others screen and the user preview module create it without arguments.

Tests should pin down the conversion first. A date with 23:59 must give 23:59:59.999, a date with 15:30 must give exactly 15:30, and 02:30 on a day when the default zone skips that hour must give 03:30 instead of throwing. These cases need a fixed default `DateTimeZone`, otherwise the last one depends on the machine that runs it.

The flow deserves cases of its own. Cancelling the date, and cancelling the time after a date was confirmed, must each leave `expiresAt` and `duration` as they were. A past moment followed by a future one must store only the future one, and the second time dialog must start from the time chosen before. Finally, recreating the activity with the time dialog open should leave both values unchanged and no dialog behind.

@@ -5,14 +5,18 @@
  * the view model's events become toasts, a pop of this controller, or deeplink navigation.
  * Choosing an emoji or a duration runs in an immediateScope coroutine that opens a picker and then
  * writes the result straight into the view model's mutable flows, which ComposeContent is already
- * collecting.
+ * collecting. A custom duration asks for a date and then for a time of day, and nothing is written
+ * until both are confirmed and together lie in the future.
  */
 package app.status
 
 import com.bluelinelabs.conductor.Controller
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -26,13 +30,21 @@
 import com.belbero.model.user.status.UserStatusDuration
 import datetimepicker.pickDate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import kotlin.coroutines.resume
 import actions2.ToastAction
 import actions2.EmptyAction
 import actions2.DeeplinkAction
 import actions2.UiAction
 
 class StatusesScreen : ComposableScreen() {
+
+    // The time dialog that is currently open, kept so that it can be closed along with the view.
+    private var timePicker: TimePickerDialog? = null
 
     // Resolved from Koin's root scope and destroyed together with this screen.
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -80,6 +92,12 @@
         val pushed by viewModel.duration.collectAsState()
         val templates by viewModel.presets.collectAsState()
         val userTemplates by viewModel.userTemplates.collectAsState()
+
+        // The time dialog is a separate window, so it has to be closed when the content goes away.
+        // Its dismissal counts as a cancelled choice.
+        DisposableEffect(Unit) {
+            onDispose { timePicker?.dismiss() }
+        }
 
         // The view model is passed in as well, so the content can call it directly besides these
         // callbacks.
@@ -120,16 +138,64 @@
     private fun updateStatusDuration(context: Context, duration: UserStatusDuration) {
         immediateScope.launch {
             // For CUSTOM, expiresAt is set before the duration, so collectors of duration already
-            // see the picked date. Other durations leave expiresAt unchanged.
+            // see the picked moment. Other durations leave expiresAt unchanged.
             if (duration == UserStatusDuration.CUSTOM) {
-                // Cancelling the date picker ends the coroutine, so neither expiresAt nor duration
+                // Cancelling either picker ends the coroutine, so neither expiresAt nor duration
                 // changes and CUSTOM is not selected.
-                val date = pickDate(context) ?: return@launch
-                // The status lasts to the end of the picked day.
-                viewModel.expiresAt.value = date.toDateTime(LocalTime(23, 59, 59, 999))
+                viewModel.expiresAt.value = pickExpiry(context) ?: return@launch
             }
             viewModel.duration.value = duration
         }
     }
 
+    // Asks for a date and then a time until together they lie in the future. Returns null as soon
+    // as either picker is cancelled.
+    private suspend fun pickExpiry(context: Context): DateTime? {
+        var time = LAST_MINUTE
+        while (true) {
+            val date = pickDate(context) ?: return null
+            // A rejected time is offered again, so correcting only the date is enough.
+            time = pickTime(context, time) ?: return null
+
+            val expiry = toExpiry(date, time)
+            if (expiry.isAfterNow) return expiry
+        }
+    }
+
+    private suspend fun pickTime(context: Context, initial: LocalTime): LocalTime? =
+        suspendCancellableCoroutine { continuation ->
+            var picked: LocalTime? = null
+            val dialog = TimePickerDialog(
+                context,
+                { _, hour, minute -> picked = LocalTime(hour, minute) },
+                initial.hourOfDay,
+                initial.minuteOfHour,
+                DateFormat.is24HourFormat(context),
+            )
+            // Every way of closing the dialog ends here, and picked is set only after a
+            // confirmation.
+            dialog.setOnDismissListener {
+                timePicker = null
+                continuation.resume(picked)
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            timePicker = dialog
+            dialog.show()
+        }
+
+    private fun toExpiry(date: LocalDate, time: LocalTime): DateTime {
+        // The dialog works in whole minutes, so its last minute stands for the end of the day.
+        val exactTime = if (time == LAST_MINUTE) LocalTime(23, 59, 59, 999) else time
+        val local = date.toLocalDateTime(exactTime)
+        // toDateTime throws for a local time that is skipped when clocks go forward, so such a
+        // time is moved past the gap.
+        val isSkipped = DateTimeZone.getDefault().isLocalDateTimeGap(local)
+        return (if (isSkipped) local.plusHours(1) else local).toDateTime()
+    }
+
+    private companion object {
+        // Offered first in the time dialog.
+        val LAST_MINUTE = LocalTime(23, 59)
+    }
+
 }
